Channels made through the builder can be given a sound, a light colour and an importance, but there is no way to ask for a vibration pattern: every newly created channel goes out without one. Let callers of the builder choose a vibration pattern, with an empty pattern meaning no vibration. When the requested pattern differs from that of the existing channel, a fresh channel must be created, just as already happens for sound and light colour, so the choice reaches existing installs. Callers who ask for no pattern must get exactly what they get today.

The builder's build step ends in one of two calls to createChannel, which already has a vibration pattern parameter. When the old channel's sound and light colour match, the channel is recreated under its old id with finalChannel.getVibrationPattern(). Otherwise a new one is created, and the argument in the pattern's position is a literal null. Under createChannel's null check, that null means no vibration call at all. So the lower level can do the work, but nothing a caller sets on the builder ever reaches it.

The obvious minimal step is to add a field and replace that null with it. That would only help channels created for the first time, or ones whose sound or light colour happens to change as well. A device that already has a matching channel would take the recreate branch, where the pattern comes from the old channel, and the new setting would be silently ignored. The comparison has to know about vibration too.

Passing the new pattern into the recreate branch, while still reusing the old id, is not enough either. Android restores a deleted channel's previous settings when a channel with the same id is created again, so a different pattern under the old id would not take hold. This is presumably why the class moves to a new numeric suffix when settings differ. Vibration should follow the same rule as sound and light colour: if it differs, fall through to the new channel.

The default matters most for compatibility. The program already constructs the builder from an id and a context and calls build(), and code like that knows nothing of a pattern. I leave the field null by default and read null as no preference. In that state the vibration comparison always succeeds, the recreate branch keeps passing the old channel's pattern, and the new-channel call still receives null. The outcome is therefore the same as today for anyone who does not set it.

An empty array needs a meaning of its own, because null is taken. It naturally means no vibration. In createChannel a non-null pattern leads to enableVibration(true) followed by setVibrationPattern, and the platform documents that setting an empty pattern disables vibration. The order of those two calls therefore gives the right result without touching them. Only the comment there deserves a word about it, since enableVibration(true) next to an empty pattern looks wrong at first sight.

Comparing an empty request by array equality would be fragile. An old channel that never had a pattern reports null, not an empty array, and Arrays.equals treats those as different, so each build could move to yet another suffix for no reason. For an empty request I ask the old channel whether it vibrates, through shouldVibrate(), which mirrors how a light colour of -1 is compared with shouldShowLights(). For a non-empty request I compare the contents with Arrays.equals. A reference comparison would never match an array handed back by the system.

I deliberately do not also require shouldVibrate() for a non-empty pattern. A user may have turned vibration off in the system settings while the stored pattern is still the requested one. Treating that as a difference would replace the channel and override the user's choice. That leaves one corner in the recreate branch: an empty request can match an old channel that has vibration off but still carries a pattern, and handing that pattern to createChannel would enable vibration. So the recreate call prefers the builder's pattern when one is set and falls back to the old channel's only when it is null.

Take an old channel with matching sound and light colour and no stored pattern, and a caller who wants 0, 250, 250, 250. Today there is nowhere to put that request; both checks pass and the channel comes back under its old id with a null pattern. With the new comparison, Arrays.equals of the four values and null is false, so a channel with the next suffix is created with the four values. On the following build the stored pattern equals the requested one, and the channel keeps its id.

Now take the same old channel and an empty pattern. The old channel does not vibrate, so it counts as the same and is recreated under its old id. If the old channel vibrates with 0, 500 instead, the request differs and a new channel is created with vibration off. Like any change of sound, the new-channel path takes its name from getChannelName(), so callers who set a pattern should have a channel name set as well.

Tests should pin down the null default in both branches, a differing pattern moving to a new id, an equal pattern in a separate array keeping the old id, and an empty pattern against a silent and a vibrating channel. They need API level 26 or higher. The class comment and the comments in build that speak only of sound and light colour, or that say a new channel gets no pattern, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Creates or replaces an Android notification channel whose id starts with a base id, adding a
  * numeric suffix when settings differ. build finds the first existing channel with that prefix and
- * deletes it. It then recreates that channel under its old id when sound and light color still
- * match, or else creates one with the next suffix and the builder's settings. createChannel does
+ * deletes it. It then recreates that channel under its old id when sound, light color and any
+ * requested vibration pattern still match, or else creates one with the next suffix and the
+ * builder's settings. createChannel does
  * the platform work, including resolving sound from raw resources, and returns null below API 26.
  * Setters return the builder for chaining.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,11 @@
      */
     public String sound;
     public int lightColor = Color.WHITE;
+    /**
+     * Null, the default, expresses no preference: an existing channel keeps its vibration and a
+     * new one gets no pattern. An empty pattern asks for a channel that does not vibrate.
+     */
+    public long[] vibrationPattern;
 
     public NotificationChannelBuilder() {
     }
@@ -79,7 +86,8 @@
                 }
             }
 
-            // A null pattern makes no vibration call on the channel.
+            // A null pattern makes no vibration call on the channel. An empty one ends with
+            // vibration off, because setVibrationPattern disables it in that case.
             if (vibrationPattern != null) {
                 mChannel.enableVibration(true);
                 mChannel.setVibrationPattern(vibrationPattern);
@@ -159,16 +167,23 @@
                     ? !finalChannel.shouldShowLights()
                     : finalChannel.getLightColor() == getLightColor();
 
+            boolean sameVibration = isSameVibration(finalChannel);
+
             // Upgrade settings old channel
-            if (sameSound && sameLightColor) {
+            if (sameSound && sameLightColor && sameVibration) {
                 Logger.d(Logger.TAG, "Update channel with the old channelId = " + getLastChannelId());
-                // Recreated under the old id, keeping that channel's name, importance, sound and
-                // vibration but taking the builder's light color.
+                // An old channel with vibration off may still carry a pattern, so the builder's
+                // own pattern wins whenever one is set.
+                long[] pattern = getVibrationPattern() != null
+                        ? getVibrationPattern()
+                        : finalChannel.getVibrationPattern();
+                // Recreated under the old id, keeping that channel's name, importance and sound
+                // but taking the builder's light color.
                 finalChannel = createChannel(getLastChannelId(),
                         finalChannel.getName().toString(),
                         finalChannel.getImportance(),
                         getSoundFileName(finalChannel.getSound()),
-                        finalChannel.getVibrationPattern(),
+                        pattern,
                         getLightColor()
                 );
                 return finalChannel;
@@ -178,8 +193,24 @@
         // Create new channel
         Logger.d(Logger.TAG, "Create new channel with the channelId = " + channelId);
         // channelId here is the suffixed id, or the base id when nothing matched; the new channel
-        // gets no vibration pattern.
-        return createChannel(channelId, getChannelName(), getImportance(), getSound(), null, getLightColor());
+        // gets a vibration pattern only when the builder has one.
+        return createChannel(channelId, getChannelName(), getImportance(), getSound(), getVibrationPattern(), getLightColor());
+    }
+
+    /**
+     * Tells whether the old channel already satisfies the builder's vibration pattern.
+     */
+    private boolean isSameVibration(NotificationChannel oldChannel) {
+        long[] pattern = getVibrationPattern();
+        if (pattern == null) {
+            return true;
+        }
+        // A channel that never had a pattern reports null rather than an empty array, so an
+        // empty request is checked against the vibration switch instead.
+        if (pattern.length == 0) {
+            return !oldChannel.shouldVibrate();
+        }
+        return Arrays.equals(pattern, oldChannel.getVibrationPattern());
     }
 
     public static String getSoundFileName(Uri soundUri) {
@@ -240,6 +271,15 @@
         return this;
     }
 
+    public final long[] getVibrationPattern() {
+        return vibrationPattern;
+    }
+
+    public final NotificationChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+        return this;
+    }
+
     public final int getLightColor() {
         return lightColor;
     }
